Several store view searches handle a failing row count differently from a failing page query. These are booking dinner, booking table, lineup, scanning, the unfiltered view search and the distance search.

A failing page query is logged and reported as MapperException. The count runs first, outside that handling, so its failure reaches the caller raw and unlogged. The four service-filtered searches also copy the same count-then-page code, differing only in the service they filter on.

I want each of these view searches to report any failure the same way, logged and wrapped. I also want the four service searches to share one path, so they cannot drift apart. Successful results must stay exactly as they are.

Today each of the four service-filtered view searches runs the same steps. searchBookingDinnerPageByKey, searchBookingTablePageByKey, searchLineupPageByKey and searchScanningPageByKey each call storeViewMapper.countByKey with the service id, build a new Pagination<StoreView> from that row count, and copy the caller's current page and page size onto it. Only then do they enter a try block that runs storeViewMapper.searchPageByKey and sets the content. The catch logs with logger.error and rethrows as MapperException. The dinner method's own comment admits that the other three repeat it and differ only in the enum they pass.

The count sits above the try in every one of them, so an exception from countByKey is never logged and never wrapped. The unfiltered searchPageByKey(StoreView, ...) has the same shape. So does findPageWithDistanceByKey, which builds two paginations from one count before its try. A caller that catches MapperException around any of these searches expects every database problem there to arrive that way. In fact only the second of the two queries does.

Take a booking-table search where the count query fails, for instance because the view is missing a column. The caller gets the mapper's raw exception and nothing reaches the error log. If the page query fails instead, the caller gets a MapperException carrying that exception as its cause, and the error is logged. Both failures are equally "the search failed" from the caller's side, and they should look the same.

For the four service searches, I move the whole sequence into one private method that takes the caller's pagination, the StoreView example, the key, the orderId and the StoreServiceEnum constant. The count, the page construction, the page query and the content assignment all run inside a single try, with the same catch the methods use now: logger.error("{}", e) and then throw new MapperException(e). Each public method shrinks to one return statement that passes its own constant. The dinner comment becomes true again by saying the four share this path.

I pass the enum constant rather than its id. I call getId() on it in the same two places the originals do, so the id goes to countByKey and searchPageByKey in exactly the form it does today. I don't have to restate its type anywhere.

I do not fold the unfiltered searchPageByKey into that shared method. It builds its page with the two-argument constructor, new Pagination<StoreView>(rows, pagination.getPageSize()), while the four service searches use the one-argument constructor. Those two constructors probably end in the same state once setPageSize runs, but I have not checked Pagination. Merging them would quietly change how one set of pages is built. So that method keeps its own body and its constructor. Its count and page building simply move inside its existing try, and the return of page moves in with them. Its comment about the constructor order still holds.

findPageWithDistanceByKey gets the same treatment. Its count, the StoreView page it hands to searchPageWithDistanceByKey, the StoreWrap page pageRs it returns, and the debug log of the page all move inside the try. I declare pageRs just before the try and assign it inside, so the existing return pageRs after the catch can stay where it is.

This compiles because the catch always ends in a throw, so pageRs is definitely assigned after the try statement. The debug log of the incoming pagination stays where it is, outside the try. The comment about two paginations from one count still describes the code directly below it.

I considered a narrower fix that leaves the bodies alone and adds a second try around each count. That would mean six more copies of the same catch, and the four service methods would still be four copies of one method. They have already drifted in small ways, with blank lines in some and not in others. A shared body is the fix that stops the next change to one of them from missing the other three. The distance search and the unfiltered search have different shapes, so in-place restructuring is the honest option for them.

The Store-entity searches, findPageByKey and searchPageByKey(Store), have the same count-outside-try shape. findPageByKey even documents it in a comment. They go through a different mapper and return Store rows, and this task is about the view searches. I leave them and their comment untouched.

The successful path must not change at all. Take a caller asking for current page 2 with page size 10 on a scanning search where countByKey returns 35. Today the result is a Pagination built from 35, with current page 2, page size 10 and the rows from searchPageByKey for SCANNING. Through the shared method the calls happen in the same order with the same arguments, so the result is the same object shape with the same values. For an unfiltered search with the same input, the two-argument constructor still receives 35 and 10.

One more failure now changes form. Previously, if the caller passed a null pagination, the count ran and then the NullPointerException from pagination.getCurrentPage() escaped unwrapped. That call is now inside the try, so it surfaces as a logged MapperException like any other failure of the search. In findPageWithDistanceByKey, a failure in serialising the page for the debug log is caught the same way. I accept both changes; they match the stated intent that any failure in assembling the page arrives as MapperException.

No other method calls these searches from inside this class, so no internal caller is affected. The public signatures, the @Override annotations and the returned types stay identical, and the Hessian-exposed interface is unchanged. Nothing new needs importing: Pagination, StoreView, StoreServiceEnum, MapperException and List are already imported.

A test should pin both sides. A mocked storeViewMapper whose countByKey throws should make each of the four service searches, the unfiltered search and the distance search throw MapperException with the mock's exception as cause. The error should also be logged. A mock whose count returns 35 and whose search returns three views should produce a page with those three views, current page and page size copied from the input, and the total from 35. Each service search should pass its own service id to both mapper calls. A verification on the BOOKING_TABLE call that the id used is BOOKING_TABLE's, not BOOKING_DINNER's, guards the shared method against passing the wrong constant.

@@ -580,95 +580,65 @@
 	@Override
 	public Pagination<StoreView> searchBookingDinnerPageByKey(Pagination<StoreView> pagination, StoreView storeView, String key, int orderId) {
 
-		// The count and the page query both filter on the BOOKING_DINNER service id. The following
-		// table, lineup and scanning searches repeat this method and differ only in the service
-		// enum they pass.
-		int rows = storeViewMapper.countByKey(storeView, key, StoreServiceEnum.BOOKING_DINNER.getId());
-		Pagination<StoreView> page = new Pagination<StoreView>(rows);
-		page.setCurrentPage(pagination.getCurrentPage());
-		page.setPageSize(pagination.getPageSize());
-		Pagination<StoreView> resultPage = page;
-		try {
-			List<StoreView> bookings = storeViewMapper.searchPageByKey(resultPage, storeView, key, orderId, StoreServiceEnum.BOOKING_DINNER.getId());
-			resultPage.setContent(bookings);
+		// The count and the page query both filter on the BOOKING_DINNER service id. The table,
+		// lineup and scanning searches go through the same shared path and differ only in the
+		// service they pass.
+		return searchViewPageByService(pagination, storeView, key, orderId, StoreServiceEnum.BOOKING_DINNER);
+	}
+
+	@Override
+	public Pagination<StoreView> searchBookingTablePageByKey(Pagination<StoreView> pagination, StoreView storeView, String key, int orderId) {
+		return searchViewPageByService(pagination, storeView, key, orderId, StoreServiceEnum.BOOKING_TABLE);
+	}
+
+
+	@Override
+	public Pagination<StoreView> searchLineupPageByKey(Pagination<StoreView> pagination, StoreView storeView, String key, int orderId) {
+		return searchViewPageByService(pagination, storeView, key, orderId, StoreServiceEnum.LINEUP);
+	}
+
+	@Override
+	public Pagination<StoreView> searchScanningPageByKey(Pagination<StoreView> pagination, StoreView storeView, String key, int orderId) {
+
+		return searchViewPageByService(pagination, storeView, key, orderId, StoreServiceEnum.SCANNING);
+	}
+
+	/**
+	 * Shared body of the service-filtered view searches. The count, the page built from it and
+	 * the page query all run inside one try, so a failure in any of them is logged and reported
+	 * as MapperException.
+	 */
+	private Pagination<StoreView> searchViewPageByService(Pagination<StoreView> pagination, StoreView storeView, String key, int orderId, StoreServiceEnum service) {
+		try {
+			int rows = storeViewMapper.countByKey(storeView, key, service.getId());
+			Pagination<StoreView> page = new Pagination<StoreView>(rows);
+			page.setCurrentPage(pagination.getCurrentPage());
+			page.setPageSize(pagination.getPageSize());
+			List<StoreView> views = storeViewMapper.searchPageByKey(page, storeView, key, orderId, service.getId());
+			page.setContent(views);
+			return page;
 		} catch (Exception e) {
 			logger.error("{}", e);
 			throw new MapperException(e);
 		}
-		return resultPage;
-	}
-
-	@Override
-	public Pagination<StoreView> searchBookingTablePageByKey(Pagination<StoreView> pagination, StoreView storeView, String key, int orderId) {
-		int rows = storeViewMapper.countByKey(storeView, key, StoreServiceEnum.BOOKING_TABLE.getId());
-		Pagination<StoreView> page = new Pagination<StoreView>(rows);
-		page.setCurrentPage(pagination.getCurrentPage());
-		page.setPageSize(pagination.getPageSize());
-		Pagination<StoreView> resultPage = page;
-		try {
-			List<StoreView> bookings = storeViewMapper.searchPageByKey(resultPage, storeView, key, orderId, StoreServiceEnum.BOOKING_TABLE.getId());
-			resultPage.setContent(bookings);
-		} catch (Exception e) {
-			logger.error("{}", e);
-			throw new MapperException(e);
-		}
-		return resultPage;
-	}
-
-
-	@Override
-	public Pagination<StoreView> searchLineupPageByKey(Pagination<StoreView> pagination, StoreView storeView, String key, int orderId) {
-		int rows = storeViewMapper.countByKey(storeView, key, StoreServiceEnum.LINEUP.getId());
-		Pagination<StoreView> page = new Pagination<StoreView>(rows);
-		page.setCurrentPage(pagination.getCurrentPage());
-		page.setPageSize(pagination.getPageSize());
-		Pagination<StoreView> resultPage = page;
-
-		try {
-			List<StoreView> bookings = storeViewMapper.searchPageByKey(resultPage, storeView, key, orderId, StoreServiceEnum.LINEUP.getId());
-			resultPage.setContent(bookings);
-		} catch (Exception e) {
-			logger.error("{}", e);
-			throw new MapperException(e);
-		}
-		return resultPage;
-	}
-
-	@Override
-	public Pagination<StoreView> searchScanningPageByKey(Pagination<StoreView> pagination, StoreView storeView, String key, int orderId) {
-
-		int rows = storeViewMapper.countByKey(storeView, key, StoreServiceEnum.SCANNING.getId());
-		Pagination<StoreView> page = new Pagination<StoreView>(rows);
-		page.setCurrentPage(pagination.getCurrentPage());
-		page.setPageSize(pagination.getPageSize());
-		Pagination<StoreView> resultPage = page;
-
-		try {
-			List<StoreView> bookings = storeViewMapper.searchPageByKey(resultPage, storeView, key, orderId, StoreServiceEnum.SCANNING.getId());
-			resultPage.setContent(bookings);
-		} catch (Exception e) {
-			logger.error("{}", e);
-			throw new MapperException(e);
-		}
-		return resultPage;
 	}
 
 	public Pagination<StoreView> searchPageByKey(Pagination<StoreView> pagination, StoreView storeView, String key, int orderId) {
 
 		// Uses StoreServiceEnum.ALL, so there is no service filter. The Pagination is built with
 		// both the total and the page size before the current page is set.
-		int rows = storeViewMapper.countByKey(storeView, key, StoreServiceEnum.ALL.getId());
-		Pagination<StoreView> page = new Pagination<StoreView>(rows, pagination.getPageSize());
-		page.setCurrentPage(pagination.getCurrentPage());
-		page.setPageSize(pagination.getPageSize());
-		try {
+		try {
+			int rows = storeViewMapper.countByKey(storeView, key, StoreServiceEnum.ALL.getId());
+			Pagination<StoreView> page = new Pagination<StoreView>(rows, pagination.getPageSize());
+			page.setCurrentPage(pagination.getCurrentPage());
+			page.setPageSize(pagination.getPageSize());
 			List<StoreView> bookings = storeViewMapper.searchPageByKey(page, storeView, key, orderId, StoreServiceEnum.ALL.getId());
 			page.setContent(bookings);
+			return page;
 		} catch (Exception e) {
 			logger.error("{}", e);
 			throw new MapperException(e);
 		}
-		return page;
 	}
 
 	/**
@@ -862,15 +832,16 @@
 		// Two Paginations are built from one count. page carries StoreView rows into the distance
 		// query, and pageRs carries the same total, page size and current page for the StoreWrap
 		// rows returned.
-		int rows = storeViewMapper.countByKey(storeView, key, StoreServiceEnum.ALL.getId());
-
-		Pagination<StoreView> page = new Pagination<StoreView>(rows, pagination.getPageSize());
-		page.setCurrentPage(pagination.getCurrentPage());
-		page.setPageSize(pagination.getPageSize());
-		Pagination<StoreWrap> pageRs = new Pagination<StoreWrap>(rows, pagination.getPageSize());
-		pageRs.setCurrentPage(pagination.getCurrentPage());
-		logger.debug(JsonUtil.beanToJson(page));
-		try {
+		Pagination<StoreWrap> pageRs;
+		try {
+			int rows = storeViewMapper.countByKey(storeView, key, StoreServiceEnum.ALL.getId());
+
+			Pagination<StoreView> page = new Pagination<StoreView>(rows, pagination.getPageSize());
+			page.setCurrentPage(pagination.getCurrentPage());
+			page.setPageSize(pagination.getPageSize());
+			pageRs = new Pagination<StoreWrap>(rows, pagination.getPageSize());
+			pageRs.setCurrentPage(pagination.getCurrentPage());
+			logger.debug(JsonUtil.beanToJson(page));
 			List<StoreWrap> storeWraps = new ArrayList<StoreWrap>();
 			@SuppressWarnings("unused")
 			StoreWrap storeWrap = new StoreWrap();
